When the belt screen leaves the foreground, its sounds keep going. The waiting loop restarts itself forever, so it keeps playing over the ringtone screen or after the user presses Home. A sequence that is midway keeps chaining in the background. The delayed steps and the interstitial ad still fire on their timers. The ad can then try to appear while the user is on another screen.

The belt should freeze while the screen is paused and carry on from the same point when the user comes back. The buttons must not end up stuck disabled.

Today onPause only pauses the banner and onResume only resumes it. Nothing else in this screen reacts to losing the foreground. That matters because of how the sounds are built. Every sequence is a chain of MediaPlayer completion listeners. soundWaiting and soundWaitingHisatsu start a fresh player from their own completion listener, so they never stop by themselves. Only changeBikeN, clearSound or a replacement of mpWaiting ends them, and none of those runs on pause. goToRingtone keeps this screen in the back stack, so the belt loop probably plays on under the ringtone screen. It also plays on after Home.

The two Handler/Runnable pairs have the same problem. The small button posts a 750 ms task that starts soundAttack(0) and showEfect. soundOut posts a 1000 ms task that fades the signal views and calls showBikeAgain, which posts a 500 ms task that calls insertBike. resetAll posts the ad task at 10000 ms, which calls showAds, and showAds calls AdBuddiz.showAd(this). None of these cares whether the activity is in front.

Take one example. A sequence finishes, resetAll schedules the ad, and four seconds later the user opens the ringtone screen. At 10000 ms the ad task still calls showAd on a screen that is no longer visible. In a second example, the user taps the small button and presses Home within 750 ms. The attack chain then starts in the background: intro_attack_1, shoot, the signal sound and the attack sound, all unheard and ending in resetAll.

What I want is a real pause. Players that are playing at onPause get paused and are started again at onResume, so each picks up where it stopped. Its completion listener then carries the chain on as if nothing had happened. A delayed task that comes due while paused does not do its step. It waits and runs after the return.

The obvious alternative is to cancel both runnables in onPause with removeCallbacks and post them again in onResume. The trouble is knowing whether a task was still pending. Handler.hasCallbacks only exists on newer API levels. A pending flag would need clearing at every place that cancels today: back, reset, the item, big and small buttons, and destroy. Missing one would make onResume post a task the user already cancelled.

Calling clearSound on pause is worse. disableTunel has already turned both tunel buttons off by then, and only insertBike, for the big one, or a finished sequence re-enables them, so the screen would stay stuck.

So I let each task decide at run time. A paused boolean is set first thing in onPause and cleared in onResume. Every task posted on myHandlerOther begins with deferOther(this). The ad task begins with deferAds(this). If the screen is paused, the helper stores the runnable in deferredOther or deferredAds and returns true, and the task returns without doing anything. A cancelled task never runs, so it can never be parked. That means every existing removeCallbacks keeps its exact meaning, and I touch none of those sites. Inside the anonymous Runnable, this is the runnable itself, so the very object that was posted is what gets stored.

In onResume the parked step is posted again at once. Its delay had already run out while the screen was away, so waiting again would only make the belt feel sluggish. The ad is handled differently. Showing an interstitial the instant the user comes back would be jarring, so a parked ad waits its full 10000 ms again. In both cases I first put the runnable back into myRunnableOther or myRunnableAds with a fresh Handler, just as the posting sites do. That keeps the field in step with the posted task, which the comment on those fields requires. A press after the return still cancels the right task.

For the players, a pauseSound helper checks each of the five fields for null and then for isPlaying. If the player is playing, it pauses it and adds it to a pausedPlayers list, and onResume starts exactly the players in that list. This matters because several players are often blank or idle. onCreate creates five blank players, changeBikeN swaps mpWaiting for a blank one, and a finished step's player sits in the completed state. Starting those blindly would either throw or replay a finished sound. isPlaying is allowed in the idle state. Still, I wrap pause and start in a catch of IllegalStateException with an empty body, matching the empty catches around every prepare in this file. A player in an unexpected state is then skipped rather than crashing the resume.

Often two players are paused together. insertBike runs soundIntroWaiting or soundWaiting next to soundInsert(0). The attack chain on mpAttack may also overlap the waiting loop on mpWaiting. Both go into the list and both continue, so the overlap sounds the same after the return.

clearSound releases and nulls all five players. I also make it clear pausedPlayers, and I extend its comment to match. In the current flow onDestroy calls it after onPause, when the list may still hold the paused players. No resume follows there, but clearing the list stops it holding released players. It also guarantees that a released player is never started.

The first launch needs care because onResume also runs right after onCreate. At that point paused is already false, the list is empty and both deferred fields are null, so onResume adds nothing beyond the banner. The reset button calls onCreate while the screen is resumed, so nothing can be parked at that moment. Back calls clearSound before finishing, and the later onPause then finds every player null. The static finishAll used by the exit screen just calls finish, which goes through the same onPause and onDestroy path. I keep the banner calls where they are, before super.onPause and after super.onResume.

One window remains. A completion event may be delivered on the main thread just after onPause has run. Its listener would then start the next step's player while paused, and that player would not be in the list. This window is probably very short, and closing it would mean guarding every sound method. I accept it.

Comments need mending too. resetAll's description says the ad runs after 10000 ms unless a press, back or reset cancels it. That is no longer the whole truth, so I add the paused case. The comment on onPause and onResume now describes the players and the parked tasks as well.

A Robolectric test should pin the behaviour down. After setup, a pause and resume with nothing going on must not throw. After a small-button click, pausing and then advancing the main looper past 750 ms must leave the attack unstarted, and resuming must start it. A sequence that reaches resetAll and is then paused must not call showAds until 10000 ms after the resume.

@@ -74,6 +74,16 @@
 	private Runnable myRunnableAds, myRunnableOther;
 	Uri mUriGlobal;
 	/**
+	 * True between onPause and onResume. While it is set, the delayed tasks do not run their step
+	 * but park themselves in deferredAds or deferredOther, and onResume posts them again.
+	 */
+	private boolean paused = false;
+	private Runnable deferredAds, deferredOther;
+	/**
+	 * The players that onPause found playing and paused; onResume starts exactly these again.
+	 */
+	private ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+	/**
 	 * Finishes every registered instance; nothing in the code shown calls it.
 	 */
 	public static void finishAll() {
@@ -155,9 +165,11 @@
 
 	/**
 	 * Releases all five players and nulls them, so the null checks in the sound methods skip them;
-	 * used by reset, back and destroy.
+	 * used by reset, back and destroy. It also forgets the players paused by onPause, so onResume
+	 * never starts a released one.
 	 */
 	private void clearSound() {
+		pausedPlayers.clear();
 		if (mpOther != null) {
 			mpOther.stop();
 			mpOther.reset();
@@ -414,6 +426,9 @@
 
 						@Override
 						public void run() {
+							if (deferOther(this)) {
+								return;
+							}
 							soundAttack(0);
 							showEfect();
 
@@ -517,11 +532,18 @@
 	}
 
 	/**
-	 * Pauses the banner before the activity pauses; onResume resumes it after the activity
+	 * Pauses the banner and every player that is playing before the activity pauses, and marks the
+	 * screen as paused so delayed tasks wait for onResume; onResume undoes both after the activity
 	 * resumes.
 	 */
 	@Override
 	public void onPause() {
+		paused = true;
+		pauseSound(mpOther);
+		pauseSound(mpWaiting);
+		pauseSound(mpIntro);
+		pauseSound(mpAttack);
+		pauseSound(mpHisatsu);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -534,6 +556,72 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		paused = false;
+		// Picks the sequence up where it stopped: the paused players continue from their position
+		// and their completion listeners carry the chain on.
+		for (MediaPlayer mp : pausedPlayers) {
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+
+			}
+		}
+		pausedPlayers.clear();
+		// A step that came due while paused runs now; the ad waits its full 10000 ms again, so it
+		// never appears the moment the user returns.
+		if (deferredOther != null) {
+			myHandlerOther = new Handler();
+			myRunnableOther = deferredOther;
+			deferredOther = null;
+			myHandlerOther.post(myRunnableOther);
+		}
+		if (deferredAds != null) {
+			myHandlerAds = new Handler();
+			myRunnableAds = deferredAds;
+			deferredAds = null;
+			myHandlerAds.postDelayed(myRunnableAds, 10000);
+		}
+	}
+
+	/**
+	 * Pauses the player and remembers it when it is playing; a blank, stopped or finished player is
+	 * left alone, so onResume does not start it.
+	 */
+	private void pauseSound(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+				pausedPlayers.add(mp);
+			}
+		} catch (IllegalStateException e) {
+
+		}
+	}
+
+	/**
+	 * Called first by every task on myHandlerOther. While paused it keeps the task for onResume and
+	 * returns true, so the task skips its step.
+	 */
+	private boolean deferOther(Runnable task) {
+		if (paused) {
+			deferredOther = task;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The same for the ad task on myHandlerAds.
+	 */
+	private boolean deferAds(Runnable task) {
+		if (paused) {
+			deferredAds = task;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -951,6 +1039,9 @@
 								myRunnableOther = new Runnable() {
 									@Override
 									public void run() {
+										if (deferOther(this)) {
+											return;
+										}
 										imSignalBike.startAnimation(alphaBikeOut);
 										imSignalLogo.startAnimation(alphaBikeOut);
 										showBikeAgain();
@@ -976,6 +1067,9 @@
 		myRunnableOther = new Runnable() {
 			@Override
 			public void run() {
+				if (deferOther(this)) {
+					return;
+				}
 				insertBike();
 			}
 		};
@@ -985,7 +1079,8 @@
 	/**
 	 * Marks the sequence as finished: statusInsert makes the next grid pick a swap and lets big
 	 * presses count. It re-enables the buttons and fades out the effects. The logo fades in once
-	 * per insertion, and the ad runs after 10000 ms unless a press, back or reset cancels it.
+	 * per insertion, and the ad runs after 10000 ms unless a press, back or reset cancels it; if
+	 * the screen is paused by then, it waits another 10000 ms after the return.
 	 */
 	private void resetAll() {
 		statusInsert = true;
@@ -1005,6 +1100,9 @@
 		myHandlerAds = new Handler();
 		myRunnableAds = new Runnable() {
 			public void run() {
+				if (deferAds(this)) {
+					return;
+				}
 				showAds();
 			}
 		};
